The location sticker panel's lists can drift away from the place that is actually chosen. If the user picks a new place that has no stickers, or the request fails, the grid keeps showing the previous place's stickers. A slow answer for an earlier place can also arrive after a newer one and overwrite it. A saved place can crash the panel when no device position is known yet. On a fast answer, the lists may be filled before they are set up. The city row and grid should always reflect the latest chosen place, and should hide when there is nothing to show.

Today `refreshPoi` does three things in sequence. It writes the place label, builds a `THPoi` from `THLocation.curLocation` and sends a "city" request that fills `adapter1`, then sends a second request for `curPoi` that fills `adapter2`. Each callback writes straight into its adapter and the views around it. Nothing ties a callback to the refresh that started it. The comments around these lines also state two assumptions the code never enforces: that `THLocation.curLocation` is already set, and that an empty or failed grid answer may leave the grid unchanged.

The grid is the most visible problem. When a new place comes back with a null model, a null list or an empty list, `dataLoadSuccess` does nothing. `dataLoadFail` is empty as well. Suppose the user had place A with six stickers and then picks place B, which has none. The grid still shows A's six stickers under a label that now names B. That mismatch is the reason behind this work, and the existing comment only describes it; it does not justify it.

The second problem is ordering between rounds. `onSelectPoi` can run several times in a row, and every call to `refreshPoi` starts two fresh requests. If the user picks A and then quickly picks B, nothing stops A's grid answer from arriving after B's. Because every callback applies its result unconditionally, the grid ends up showing A's stickers while the label says B. The city row has the same exposure, although it is built from the device position rather than the chosen place.

The third problem is the direct dereference of `THLocation.curLocation.lat`. The only place in this class that asks for a location is `onFragmentResume`, which posts `THLocation.getLocation` through `ThreadHelper.runOnPrimeThread`. `loadDataOnCreate` calls `refreshPoi` as soon as a saved place exists. That call very probably comes before any resume has produced a position. So a member whose key `poi_value_42` holds a stored place can hit a null pointer on the first open of the panel.

The fourth problem is smaller but real. `loadDataOnCreate` calls `refreshPoi` before `adapter1` and `adapter2` are created. The callbacks are probably asynchronous today. But if `NormalServerFactory` ever answers synchronously, for example from a cache, the callbacks would call `setData` on a null adapter.

For stale rounds I want a plain counter field, `refreshSeq`, that is incremented at the top of every `refreshPoi`. Each round captures its own value in a final local `seq`, and every callback returns immediately when `seq != refreshSeq`. I prefer this over tracking or cancelling the outstanding requests. Nothing in this class holds a request handle, and I do not want to depend on a cancellation API of `NormalServerFactory` that I would first have to confirm exists. The callbacks very probably run on the main thread, like the rest of this view code, so a plain int without synchronisation is enough. That should still be checked against `THDataCallback`'s delivery thread.

For empty or failed grid answers, the obvious option is to clear `adapter2`. But I do not know whether `BBStickerAdapter.setData` tolerates null, or which list type it expects. The city row already shows a pattern that avoids the question: it hides `tvCityTip` and `rvCity` with GONE. I mirror that for the grid with `tvLocationTip`, which is bound but so far untouched, and `rvLocation`. A successful, non-empty answer sets the data and makes both visible again. An empty or failed answer hides both. Stale data left in a hidden adapter does no harm, because the next success replaces it before the grid is shown.

So that the city and grid use the same two shapes, I add two small helpers, `hideCityRow` and `hideLocationGrid`. The city callback no longer calls its own `dataLoadFail(0, null)` to hide itself, which was a roundabout path and would now also trip the sequence check in a confusing way. There is one behavioural difference. A non-null model with a null or empty list used to call `adapter1.setData` with that list before hiding the row; now the row is simply hidden. That is invisible on screen, because the row is GONE either way.

For the missing position, I wrap the city part in a check on `THLocation.curLocation == null`. In that case the city request is not sent and the row is hidden. The grid request does not depend on the device position, so it still goes out for `curPoi`. I considered sending the city request with some fallback position, such as the chosen place's coordinates. But the comment states clearly that the city row is meant to follow the device position, and guessing would change what the server is asked for. I also leave `onFragmentResume` alone. Once a position exists, the next `refreshPoi`, on the next place selection or the next create, picks it up.

For the ordering in `loadDataOnCreate`, I move the null check that either opens the search view or refreshes, together with `setOnSelectPoiListener`, to after both adapters and the grid's layout manager are set up. I keep the listener after that null check, exactly as now. `showSearch(true)` calls `locationSearchView.setDefault(curPoi)`, and I do not want to find out the hard way whether setting a default can fire `onSelectPoi` once a listener is attached. The key `poiKey` is still built first, so `onSelectPoi` keeps its precondition.

Two examples. Under the present lines, pick A then B, with answers arriving in the order B grid with four stickers, then A grid with six. The grid ends with A's six stickers while the label reads B. Under the new lines, A's round has `seq` 1 and B's has `seq` 2. When A's answer arrives, `refreshSeq` is 2, so it is dropped and B's four stickers stay. Second case: B's grid answer is a model with an empty list. Today the grid keeps A's stickers. With the change, `tvLocationTip` and `rvLocation` become GONE.

Edge cases. A saved place together with a null `curLocation` now gives a hidden city row and a normal grid request, instead of a crash. A null `poi` in `onSelectPoi` does not call `refreshPoi`, so the counter is not bumped and answers already in flight still apply, which is correct because the place has not changed. Hiding the grid only affects views inside `nsvLocation`. `showSearch` still toggles `nsvLocation` as a whole, so the two mechanisms do not fight. If the layout starts `tvLocationTip` as visible, it now stays hidden after an empty answer until a later non-empty one. That matches how the city tip already behaves.

A test should pin down four things. A late answer from an earlier round must not change either list. An empty, null or failed grid answer must leave the grid and its tip GONE. A non-empty answer after that must make them VISIBLE again with the new data. `refreshPoi` with a null `THLocation.curLocation` must hide the city row without throwing and still issue the grid request. A synchronous fake of `NormalServerFactory` would also show that the first refresh no longer touches null adapters.

Besides the code, the comments have to follow. The class header claimed two requests every time and unconditional filling. The `refreshPoi` comments claimed `curLocation` must already be set and that the grid stays unchanged on empty results. A new comment on `refreshSeq` explains what the counter guards.

@@ -3,8 +3,10 @@
  * under a per-member key: with none it opens the search view, otherwise it shows the place label
  * and loads stickers through refreshPoi. A place picked in the search view arrives through
  * onSelectPoi, which saves it under the same key, reloads stickers and closes the search view.
- * refreshPoi sends two sticker requests: a "city" request built from THLocation.curLocation fills
- * the city row, and a request for the chosen place fills the two-column grid. Each resume asks
+ * refreshPoi sends up to two sticker requests: a "city" request built from THLocation.curLocation
+ * fills the city row, and is skipped with the row hidden while no device location is known, and a
+ * request for the chosen place fills the two-column grid, which is hidden when that place has no
+ * stickers. Only answers to the latest refreshPoi call are applied. Each resume asks
  * THLocation for a new device location.
  */
 package com.seltanex.soltefen.views.album.beauty.fragment.sticker;
@@ -49,6 +51,11 @@
      * loadDataOnCreate has run.
      */
     private String poiKey;
+    /**
+     * Bumped by every refreshPoi call; a sticker answer is applied only while it still matches, so
+     * a late answer for an earlier place cannot overwrite the lists of the current one.
+     */
+    private int refreshSeq;
 
     @BindView(R.id.btnCancel)           TextView btnCancel;
     @BindView(R.id.tvLocation)          TextView tvLocation;
@@ -81,23 +88,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        adapter1 = new BBStickerAdapter(0);
+        adapter1.setListener((bean, position) -> {});
+        rvCity.setAdapter(adapter1);
+
+        adapter2 = new BBStickerAdapter(3);
+        adapter2.setListener((bean, position) -> {
+
+        });
+        rvLocation.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvLocation.setAdapter(adapter2);
+
+        // The adapters are set up first because refreshPoi's callbacks fill them.
         if(curPoi==null){
             showSearch(true);
         }else {
             refreshPoi();
         }
         locationSearchView.setOnSelectPoiListener(this);
-
-        adapter1 = new BBStickerAdapter(0);
-        adapter1.setListener((bean, position) -> {});
-        rvCity.setAdapter(adapter1);
-
-        adapter2 = new BBStickerAdapter(3);
-        adapter2.setListener((bean, position) -> {
-
-        });
-        rvLocation.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvLocation.setAdapter(adapter2);
     }
 
     @Override
@@ -126,54 +134,72 @@
     }
 
     private void refreshPoi(){
+        // Every call starts a new round; callbacks of older rounds see a different seq and drop out.
+        final int seq = ++refreshSeq;
         // The label is a fixed prefix, the R.string.maohao separator and the place name, so curPoi
         // must not be null when this runs.
         tvLocation.setText("\u5f53\u524d\u4f4d\u7f6e"+Global.getString(R.string.maohao)+curPoi.name);
         //推荐的poi总是跟“当前位置”一样的
-        THPoi pp = new THPoi();
-        // The city request uses the device's current position rather than the chosen place, so
-        // THLocation.curLocation must already be set.
-        pp.latLng = new THLatLng(THLocation.curLocation.lat, THLocation.curLocation.lng);
-        pp.city = THLocation.curLocation.city;
-        NormalServerFactory.getLocationStickers(mKey, "city",
-                mBabyMember, pp, new THDataCallback<BBResServerAPI>() {
-                    @Override
-                    public void dataLoadSuccess(int where, BBResServerAPI apiModel) {
-                        if(apiModel!=null){
-                            adapter1.setData(apiModel.getList());
-                            adapter1.notifyDataSetChanged();
-                        }
-                        // A non-null model with an empty list has already cleared adapter1;
-                        // dataLoadFail is then reused to hide the city tip and row.
-                        if(apiModel==null || apiModel.getList() == null || apiModel.getList().isEmpty()){
-                            dataLoadFail(0, null);
-                        }else {
-                            tvCityTip.setVisibility(View.VISIBLE);
-                            rvCity.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void dataLoadFail(int where, ServerError error) {
-                        tvCityTip.setVisibility(View.GONE);
-                        rvCity.setVisibility(View.GONE);
-                    }
-                });
+        if(THLocation.curLocation == null){
+            // No device position is known yet, for example on the first create before any resume
+            // has asked THLocation, so there is nothing to send the city request for.
+            hideCityRow();
+        }else {
+            THPoi pp = new THPoi();
+            // The city request uses the device's current position rather than the chosen place.
+            pp.latLng = new THLatLng(THLocation.curLocation.lat, THLocation.curLocation.lng);
+            pp.city = THLocation.curLocation.city;
+            NormalServerFactory.getLocationStickers(mKey, "city",
+                    mBabyMember, pp, new THDataCallback<BBResServerAPI>() {
+                        @Override
+                        public void dataLoadSuccess(int where, BBResServerAPI apiModel) {
+                            if(seq != refreshSeq){
+                                return;
+                            }
+                            if(apiModel==null || apiModel.getList() == null || apiModel.getList().isEmpty()){
+                                hideCityRow();
+                            }else {
+                                adapter1.setData(apiModel.getList());
+                                adapter1.notifyDataSetChanged();
+                                tvCityTip.setVisibility(View.VISIBLE);
+                                rvCity.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void dataLoadFail(int where, ServerError error) {
+                            if(seq != refreshSeq){
+                                return;
+                            }
+                            hideCityRow();
+                        }
+                    });
+        }
         // The grid request uses the chosen place with a null type; an empty result or a failure
-        // leaves the stickers already shown in the grid unchanged.
+        // hides the grid and its tip, so stickers of an earlier place never stay on screen.
         NormalServerFactory.getLocationStickers(mKey, null,
                 mBabyMember, curPoi, new THDataCallback<BBResServerAPI>() {
                     @Override
                     public void dataLoadSuccess(int where, BBResServerAPI apiModel) {
+                        if(seq != refreshSeq){
+                            return;
+                        }
                         if(apiModel!=null && apiModel.getList() != null && !apiModel.getList().isEmpty()){
                             adapter2.setData(apiModel.getList());
                             adapter2.notifyDataSetChanged();
+                            tvLocationTip.setVisibility(View.VISIBLE);
+                            rvLocation.setVisibility(View.VISIBLE);
+                        }else {
+                            hideLocationGrid();
                         }
                     }
 
                     @Override
                     public void dataLoadFail(int where, ServerError error) {
-
+                        if(seq != refreshSeq){
+                            return;
+                        }
+                        hideLocationGrid();
                     }
                 });
     }
@@ -198,6 +224,16 @@
         }
     }
 
+    private void hideCityRow(){
+        tvCityTip.setVisibility(View.GONE);
+        rvCity.setVisibility(View.GONE);
+    }
+
+    private void hideLocationGrid(){
+        tvLocationTip.setVisibility(View.GONE);
+        rvLocation.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return null;
